In TileElevatedCardDetailListComponent, the code that reads each level back from a Parcel sits in a creator class, apart from the writeToParcel it has to mirror. The 0/1 marker for an optional entry is also written out by hand at every use, on both sides. A field added or reordered on one side compiles and then silently scrambles the card. Rework the parcelling so that each level's read and write can be checked together and the marker and count rules are each stated once. The parcel layout, creators and public constructors must stay as they are.

The component is parcelled by hand at four levels: the component itself, Data, Detail and DetailData. Each writeToParcel has a counterpart in a separate creator class, and nothing but care keeps the two in the same order. The header comment admits as much when it says that the layouts at all levels must stay in step. I want a structure in which that agreement is easy to see.

The first source of trouble is repetition. The rule "0 for null, otherwise 1 and then the body" is spelled out three times in writers, for data, detail and value, and three more times in creators. All six copies agree today, but each is a chance to get a marker wrong, and together they bury the actual field order under branching.

The second source is distance. In Detail, the writer handles detail and then value, while the creator further down passes two positional arguments whose meaning depends on evaluation order. Both arguments have the type DetailData?, so if somebody swaps the two blocks in writeToParcel and forgets the creator, the compiler accepts it. A row with only detail set would then come back with that entry in value, and the card would show it in the wrong column without any exception.

My plan is to give each of the four classes a private constructor that takes a Parcel and place it directly below writeToParcel. It delegates to the primary constructor with named arguments, so reading the two blocks one after the other is enough to compare them. Each createFromParcel then shrinks to a call of that constructor.

The marker and the count go into four private extension functions on Parcel at the top of the file: writeOptional with readOptional, and writeCounted with readCounted. Each pair stands together, so each rule is stated once per direction. The readers take a Parcelable.Creator, which lets the nested levels keep going through the CREATOR objects that exist already.

I considered the platform's own typed helpers. Parcel.writeTypedList would not do for the details, because it puts a null marker before every item, whereas the present code writes the size and then each detail without one. Parcel.writeTypedObject does match the 0/1 convention, but it only arrived with API level 23, and the minimum level this app supports still has to be checked. Small private functions avoid both questions and keep the exact layout.

Generating the parcelling with the Kotlin Parcelize plugin is the other obvious route. It would need build configuration, it would decide the layout itself, and it would take away the named creator classes, which other code may refer to. That is too much to change for a problem that lives inside this one file.

The layout has to stay identical, and an example shows that it does. Take a Detail whose detail is null and whose value has the title "Plan", a null icon and no action. The present lines write 0 for detail, then 1 for value, then "Plan", a null string and a null serializable. With the new lines, writeOptional writes 0 for the null detail and writes 1 before calling writeToParcel on value, so the same five entries appear in the same order. Reading gives a null detail and a value titled "Plan" in both cases.

The empty list is the second case worth following. A component whose Data holds no details writes 1 and then 0 today. The new lines also write 1 through writeOptional and 0 through writeCounted. On the way back readCounted reads a count of 0, and List(0) produces an empty list without touching the parcel again. A component with null data still writes a single 0 and reads back as null.

Damaged input should fail in the same way as well. The present creator passes the count to the ArrayList constructor, which throws IllegalArgumentException for a negative number such as -1. The standard library's List function builds an ArrayList with the given size and fills it in index order, so -1 gives the same exception type, and a valid count gives the same kind of list. The marker test also remains a comparison with 0, so any non-zero marker still means that a body follows.

Order of evaluation deserves a remark, because named arguments can create false confidence. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The names make a mix-up visible, but they do not correct one, so the constructor in Detail carries a comment saying that its order must match writeToParcel.

The new constructors must not disturb anyone who builds these objects. They are private, so code outside cannot call them, while the creator nested in each class still can. Their parameter is a non-null Parcel, which none of the primary constructors accept in that position. The primary constructors and their defaults are untouched, so Gson should go on creating the objects as it does now. Elsewhere in the program an adapter holds a list of Detail and a click dispatcher casts its payload to DetailData, and both types keep their names and properties.

A few comments have to move with the code. The note on the Action? cast belongs beside the cast, so it goes to the DetailData constructor, and the remark about a 0 marker goes to the component's constructor. The remark about a count of 0 goes to readCounted. The header should say where the matching reader is found instead of pointing at the creators. The worked examples above the writers remain correct, since the written values do not change.

A test should pin down the layout itself and not only a round trip, because a round trip also passes when both sides change together. I would write a component with two details, the first with only detail set and the second empty, then rewind the parcel and read the raw values: 1, 2, 1, the three DetailData fields, 0, 0 and 0. A second test should send the same component through CREATOR and compare titles, icons and null entries. A third should cover null data and an empty list, and check that the parcel is fully consumed in each case.

@@ -3,8 +3,8 @@
  * entries, detail and value, and each entry has a title, an icon and an optional icon Action.
  * Parcelling nests four levels: the component writes a marker for Data; Data writes a count and
  * then each Detail; each Detail writes a marker and body for detail and for value; and each
- * DetailData writes its two strings and the action as a Serializable. Every creator reads the same
- * fields in the same order, so the layouts at all levels must stay in step.
+ * DetailData writes its two strings and the action as a Serializable. In each class, a private
+ * constructor right below writeToParcel reads the same fields in the same order.
  */
 package com.alsabex.selfcare.noncircles.ui.velrivel.model.component
 
@@ -12,6 +12,38 @@
 import android.os.Parcelable
 import com.alsabex.api.model.common.Action
 import com.google.gson.annotations.SerializedName
+
+/** Writes 0 for null, or 1 followed by the fields of [value]. */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/** Reads what [writeOptional] writes. */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) {
+        null
+    } else {
+        creator.createFromParcel(this)
+    }
+
+/** Writes the size of [items], then the fields of each item without a null marker. */
+private fun Parcel.writeCounted(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/** Reads what [writeCounted] writes. A count of 0 yields an empty list and reads nothing else. */
+private fun <T : Parcelable> Parcel.readCounted(creator: Parcelable.Creator<T>): List<T> {
+    val count = readInt()
+    return List(count) { creator.createFromParcel(this) }
+}
 
 data class TileElevatedCardDetailListComponent(
     @SerializedName("data")
@@ -29,11 +61,12 @@
 
         // Size first, then each detail without a null marker
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(details.size)
-            for (detail in details) {
-                detail.writeToParcel(parcel, flags)
-            }
-        }
+            parcel.writeCounted(details, flags)
+        }
+
+        private constructor(parcel: Parcel) : this(
+            details = parcel.readCounted(Detail.CREATOR)
+        )
 
         companion object {
             @JvmField
@@ -41,18 +74,7 @@
         }
 
         class TileElevatedCardDetailListDataCreator : Parcelable.Creator<Data> {
-            override fun createFromParcel(parcel: Parcel): Data {
-                // The count read here sets how many details follow. A count of 0 yields an empty
-                // list and reads nothing else.
-                val size = parcel.readInt()
-                return Data(
-                    details = ArrayList<Detail>(size).apply {
-                        repeat(size) {
-                            add(Detail.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): Data = Data(parcel)
 
             override fun newArray(size: Int): Array<Data?> {
                 return arrayOfNulls(size)
@@ -74,19 +96,15 @@
          * and action.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (detail == null){
-                parcel.writeInt(0)
-            } else{
-                parcel.writeInt(1)
-                detail.writeToParcel(parcel, flags)
-            }
-            if (value == null){
-                parcel.writeInt(0)
-            } else{
-                parcel.writeInt(1)
-                value.writeToParcel(parcel, flags)
-            }
-        }
+            parcel.writeOptional(detail, flags)
+            parcel.writeOptional(value, flags)
+        }
+
+        // Arguments evaluate in the order written here, which must match writeToParcel
+        private constructor(parcel: Parcel) : this(
+            detail = parcel.readOptional(DetailData.CREATOR),
+            value = parcel.readOptional(DetailData.CREATOR)
+        )
 
         companion object {
             @JvmField
@@ -94,22 +112,7 @@
         }
 
         class TileElevatedCardDetailCreator : Parcelable.Creator<Detail> {
-            override fun createFromParcel(parcel: Parcel): Detail {
-                // Arguments evaluate left to right, so the first marker and body fill detail and
-                // the second fill value.
-                return Detail(
-                    if (parcel.readInt() == 0){
-                        null
-                    } else{
-                        DetailData.CREATOR.createFromParcel(parcel)
-                    },
-                    if (parcel.readInt() == 0){
-                        null
-                    } else{
-                        DetailData.CREATOR.createFromParcel(parcel)
-                    }
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): Detail = Detail(parcel)
 
             override fun newArray(size: Int): Array<Detail?> {
                 return arrayOfNulls(size)
@@ -138,22 +141,22 @@
             parcel.writeSerializable(iconAction)
         }
 
+        /**
+         * The Action? cast lets a null iconAction stay null.
+         */
+        private constructor(parcel: Parcel) : this(
+            title = parcel.readString(),
+            icon = parcel.readString(),
+            iconAction = parcel.readSerializable() as Action?
+        )
+
         companion object {
             @JvmField
             val CREATOR = TileElevatedCardDetailDataCreator()
         }
 
         class TileElevatedCardDetailDataCreator : Parcelable.Creator<DetailData> {
-            /**
-             * The Action? cast lets a null iconAction stay null.
-             */
-            override fun createFromParcel(parcel: Parcel): DetailData {
-                return DetailData(
-                    title = parcel.readString(),
-                    icon = parcel.readString(),
-                    iconAction = parcel.readSerializable() as Action?
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): DetailData = DetailData(parcel)
 
             override fun newArray(size: Int): Array<DetailData?> {
                 return arrayOfNulls(size)
@@ -167,13 +170,15 @@
      * empty, gives 1 and 2, then 1, the DetailData fields and 0, then 0 and 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (data == null){
-            parcel.writeInt(0)
-        } else{
-            parcel.writeInt(1)
-            data.writeToParcel(parcel, flags)
-        }
-    }
+        parcel.writeOptional(data, flags)
+    }
+
+    /**
+     * A 0 marker ends reading with data null.
+     */
+    private constructor(parcel: Parcel) : this(
+        data = parcel.readOptional(Data.CREATOR)
+    )
 
     override fun describeContents(): Int = 0
 
@@ -185,18 +190,8 @@
     }
 
     class TileElevatedCardDetailListComponentCreator: Parcelable.Creator<TileElevatedCardDetailListComponent>{
-        /**
-         * A 0 marker ends reading with data null.
-         */
-        override fun createFromParcel(parcel: Parcel): TileElevatedCardDetailListComponent {
-            return TileElevatedCardDetailListComponent(
-                if (parcel.readInt() == 0){
-                    null
-                } else{
-                    Data.CREATOR.createFromParcel(parcel)
-                },
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): TileElevatedCardDetailListComponent =
+            TileElevatedCardDetailListComponent(parcel)
 
         override fun newArray(size: Int): Array<TileElevatedCardDetailListComponent?> {
             return arrayOfNulls(size)
